getNextNonGrantedPermissionPosition always returns the first page without a grant, so a caller on a later page, or one that wants to move past a declined permission, is sent backwards. Let callers optionally search onward from a chosen page, while existing calls keep their results.

Despite the word "Next" in its name, getNextNonGrantedPermissionPosition takes no argument and walks listOfPerms from index 0 every time. It therefore answers "which is the first page without a grant", whichever page the user is on. If the user declines the permission on page 0, that page stays the answer until it is granted, and a screen that follows the result can never advance past it.

I add an optional startPosition that defaults to 0. The scan covers every index once, beginning at startPosition and wrapping round to the pages before it. Stopping at the end of the list would be simpler, but then -1 could mean either "everything is granted" or "nothing is left after this page". RequestPermissionsActivity gets hold of the adapter and probably calls this function to decide when it is finished, so -1 has to keep its single meaning. For the same reason I prefer a default value to a second function: a call without an argument still compiles and scans in the same order.

Take three permissions where only index 1 is granted, with the user on page 0. Today the answer is 0. With a startPosition of 1, the scan skips the granted index 1 and returns 2. From the last page, the caller passes 3, which the remainder turns into 0, so the scan returns 0. Passing the current page plus one is therefore always safe, and the caller needs no bounds check of its own. A negative startPosition makes no sense here, so the comment rules it out and the code does not correct it.

An empty list gives no loop iterations, so the remainder is never computed with a zero size and the result is still -1. Tests should pin down the unchanged result without an argument, the skip forward, the wrap from a startPosition equal to the list size, and -1 when all permissions are granted, whatever the starting page. The summary comment at the top also has to change, because it speaks only of the first waiting page.

@@ -3,8 +3,8 @@
  * title, a description and either a request button or an all-OK container, chosen by whether the
  * permission is already granted. updateChecks calls notifyDataSetChanged, and getItemPosition
  * answers POSITION_NONE, so every page is rebuilt and its grant state read again.
- * getNextNonGrantedPermissionPosition lets callers jump to the first page still waiting for a
- * grant.
+ * getNextNonGrantedPermissionPosition lets callers jump to a page still waiting for a grant: the
+ * first one by default, or the next one counted from a given page.
  */
 package ae.gov.dm.smart_inspection.adapters.viewpagers
 
@@ -95,11 +95,16 @@
         return PermissionsHelper().hasPermission(context, permission)
     }
 
-    fun getNextNonGrantedPermissionPosition() : Int {
-        // Scans in list order and returns at the first permission not granted: with three
-        // permissions where only indexes 0 and 2 are granted, it returns 1. It returns -1 when all
-        // are granted or the list is empty.
-        listOfPerms.forEachIndexed { index, _ ->
+    /**
+     * Scans in list order from startPosition, wraps round to the pages before it, and returns at
+     * the first permission not granted: with three permissions where only index 1 is granted, it
+     * returns 0 by default and 2 for a startPosition of 1. It returns -1 when all are granted or
+     * the list is empty. startPosition must not be negative; it may be one past the last page, so
+     * callers can always pass the current page plus one.
+     */
+    fun getNextNonGrantedPermissionPosition(startPosition: Int = 0) : Int {
+        for(offset in listOfPerms.indices) {
+            val index = (startPosition + offset) % listOfPerms.size
             if(!hasPermissionForItemInList(index)) {
                 return index
             }
